Bitmaps returned by `readBitmap` come out too dark wherever the rendered image is translucent. Loading a Bitmap with `loadTexture`, drawing it unchanged and reading it back should give the same picture, but a half-transparent white area returns as half-transparent grey, and soft edges pick up a dark fringe. Read-back should treat the framebuffer's colour as already multiplied by alpha, so that translucent pixels keep their brightness. Fully opaque and fully transparent pixels must come back exactly as today, as must the orientation and the red and blue order.

The fault lies in how `readBitmap` hands colours to `Bitmap.createBitmap`. The loop takes each int from `glReadPixels`, keeps alpha in the top byte, leaves green in place and swaps the low and third bytes. That is a correct change of channel order, but it treats the colour values themselves as ready to use. The `createBitmap` overload that takes an int array expects ordinary Android colours, meaning colour not multiplied by alpha, and does that multiplication itself when it fills an `ARGB_8888` bitmap.

The framebuffer does not normally hold such colours. `loadTexture` uploads through `GLUtils.texImage2D`, which sends the pixels as the Bitmap stores them, and Android stores translucent colour already multiplied by alpha unless a Bitmap has been marked otherwise. A shader that simply samples that texture writes the same premultiplied values out. Read-back then has them multiplied a second time, so every translucent pixel loses brightness in proportion to its transparency.

Half-transparent white shows it plainly. In storage it is 128 in all four channels, so `glReadPixels` yields 0x80808080. The present expression passes on 0x80808080, which `createBitmap` understands as half-transparent mid grey and stores with colour near 64. What it should receive is 0x80FFFFFF, and the new conversion produces that: (128 * 255 + 64) / 128 is 255 in integer arithmetic.

The example in the loop comment is just as telling. Today 0x80112233 becomes 0x80332211, a pure byte swap. With alpha 128, red 51 should become 102, green 34 should become 68 and blue 17 should become 34, so the right answer is 0x80664422. That comment would be false after the fix, so it has to change with the code, and I keep the same input because it shows both the swap and the division.

The obvious alternative is to fill an empty bitmap with `copyPixelsFromBuffer`, which takes premultiplied bytes as they are. I prefer not to. The array overload returns an immutable bitmap, while the empty-bitmap route returns a mutable one, and callers would notice that. It would also store colour values larger than alpha unchecked, which is not a valid premultiplied pixel. Dividing by alpha before the existing `createBitmap` call leaves the kind of bitmap alone and confines the change to the pixel values that are wrong.

Another option is to leave read-back alone and make `loadTexture` upload colour that is not multiplied. That would change what every existing shader samples, and linear filtering across a transparent edge would then bleed in the hidden colour of transparent texels. Premultiplied is the better convention for the texture, so the upload keeps its behaviour and only gains a comment stating the convention that read-back relies on.

Rounding matters, because the value is multiplied again inside the bitmap. Plain integer division would truncate: with alpha 200 and a stored channel of 3, 3.825 becomes 3, and multiplying back gives about 2.35, which rounds to 2. Adding half of alpha before dividing gives 4, which multiplies back to about 3.14 and rounds to 3. In general the rounded value is at most half a step off, and scaling by alpha over 255 shrinks that error below a half for any translucent pixel, so a multiplication that rounds to nearest recovers the stored channel.

There are three edges in the alpha range. Alpha 0 cannot be divided by, and nothing of its colour survives in the bitmap today either, so returning 0 gives the same transparent pixel. Alpha 255 needs no division, so those pixels take only the byte swap and 0xFF112233 still becomes 0xFF332211. In between, a shader or blend mode may leave a channel greater than alpha, and the quotient would then pass 255 and spill into the neighbouring byte, so it has to be capped at 255.

One consequence needs care. A shader that deliberately writes colour not multiplied by alpha gets the right result from read-back today and would come out too bright afterwards. The same holds for a Bitmap marked as not premultiplied and drawn straight through. I cannot tell those cases apart from the pixels alone, so the method has to state which convention it assumes. Premultiplied is probably what the callers render, given what `loadTexture` normally uploads, but any fragment shader that divides by alpha still has to be checked.

I put the conversion in small private helpers instead of widening the one-line expression in the loop. That expression is already dense, and the zero case, the opaque case and the cap would make it unreadable. The loop keeps sole charge of the row flip, writing row y to row height − 1 − y as before, while a helper deals with one pixel. The division runs only for translucent pixels, so a fully opaque frame does little beyond the shifts it does now.

A test on a device with a GL context should draw a loaded bitmap through a plain sampling shader, with blending off and at its own size, and compare what is read back. It should include half-transparent white, a translucent colour with three different channels, an opaque colour and a fully transparent pixel, placed asymmetrically so that a wrong flip or swap also shows. A clear to colour 1 with alpha 0.5 on an eight-bit RGBA framebuffer should read as white at roughly half alpha, and a channel above alpha should saturate without disturbing its neighbours.

@@ -3,6 +3,9 @@
  * buffers, texture upload from a Bitmap, shader compilation, and read-back of rendered pixels into
  * a Bitmap. Shader compilation returns 0 on failure instead of throwing. Every GL call here needs
  * a current GL context on the calling thread.
+ *
+ * Textures and framebuffers are taken to hold colour premultiplied by alpha, which is how Android
+ * normally stores a Bitmap. Read-back undoes that before it builds the new Bitmap.
  */
 package app;
 
@@ -59,6 +62,9 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        // The pixels go up as the Bitmap stores them. Unless the Bitmap is marked otherwise, its
+        // colour is premultiplied by alpha, and so is whatever a plain sampling shader draws from
+        // this texture. readBitmap relies on that.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
         // Unbinds afterwards, so the caller must bind the returned id before using it.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -85,6 +91,41 @@
         return shader;
     }
 
+    /**
+     * Converts one premultiplied pixel from glReadPixels, which has red in the low byte and alpha
+     * in the top byte, to an Android colour int whose channels are not multiplied by alpha.
+     */
+    private static int toColorInt(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0) {
+            // Fully transparent: there is no colour to recover, and nothing to divide by.
+            return 0;
+        }
+        int red = pixel & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = (pixel >> 16) & 255;
+        if (alpha < 255) {
+            red = unpremultiply(red, alpha);
+            green = unpremultiply(green, alpha);
+            blue = unpremultiply(blue, alpha);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides a channel by alpha, which must not be 0. Rounds to nearest, so that multiplying by
+     * alpha again gives the same channel back.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        // Blending or a shader can leave a channel above alpha. Cap it, so that it does not spill
+        // into the next byte.
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
+    /**
+     * Copies the rendered pixels into a new Bitmap. The framebuffer must hold colour premultiplied
+     * by alpha. Output that is not premultiplied comes back too bright where it is translucent.
+     */
     public static Bitmap readBitmap(int width, int height) {
         // Reads from whichever framebuffer is bound at call time, starting at the bottom-left
         // corner.
@@ -93,16 +134,18 @@
         pixelBuffer.position(0);
         GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
         int[] converted = new int[pixels.length];
-        // Flip the rows vertically and swap the red and blue channels.
+        // Flip the rows vertically, swap the red and blue channels and divide the colour by alpha.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[(y * width) + x];
-                // Alpha stays in the top byte, the green byte stays in place, and the low and
-                // third bytes swap. For example, 0x80112233 becomes 0x80332211. Row y is written
-                // to row height − 1 − y.
-                converted[((height - y) - 1) * width + x] = ((pixel >> 16) & 255) | (((pixel >>> 24) << 24) | ((pixel & 255) << 16) | (((pixel >> 8) & 255) << 8));
+                // The low and third bytes swap, and translucent colour is scaled back up. For
+                // example, 0xFF112233 becomes 0xFF332211, and 0x80112233 becomes 0x80664422. Row y
+                // is written to row height − 1 − y.
+                converted[((height - y) - 1) * width + x] = toColorInt(pixel);
             }
         }
+        // createBitmap multiplies the colours by alpha itself, so they must not be premultiplied
+        // here.
         Bitmap bitmap = Bitmap.createBitmap(converted, width, height, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
